A product detail request carries the pigeonUid of the current conversation, or an empty string if none is known yet. If the conversation loads or changes while the request is in flight, the answer for the outdated pigeonUid is still handed to the cache as the product's info. We want a fetch to deliver the detail for the conversation that is current when the answer arrives, at the price of a small, bounded number of extra requests. If such an extra request fails or returns nothing, that is the outcome of the fetch. Fetches during which the conversation stays the same must behave as they do today.

The loader that fetchProductInfo passes to cacheProcessor.fetchInfo reads pigeonUid from getUiConversation() exactly once, just before it calls api.getProductDetail. If there is no conversation or no pigeonUid, it sends an empty string. It then awaits the response and returns data?.data, without checking whether the conversation is still the one it asked about. The cache entry is keyed by the product id alone, so nothing in the entry's key shows which pigeonUid the detail belongs to, and getProductInfo returns it like any other.

The window for this is probably widest when the screen opens, because the product request and the loading of the conversation can then overlap. Take product id "123" with no conversation at the start, and a conversation with pigeonUid "u1" that appears before the response arrives. Today the loader sends "123" with an empty string and returns that answer. With the new loop it sees "u1" after the first response, requests "123" with "u1", and returns the second answer. If pigeonUid is "u1" from start to finish, both versions send one request and return the same detail.

I compare pigeonUid after each response except that of the last allowed repeat, and repeat the request inside the same loader. The obvious alternative is to put pigeonUid into the cache key. However, getProductInfo takes only the product id, and other users of the ProductInfo cache may well look entries up by that id, so a new key format could hide entries from them. Another option is to hold the request back until a pigeonUid is known. That would change what happens for a conversation that never gets one, where today the empty string is sent and the answer is used.

The repetition needs a limit, because a conversation that keeps changing could otherwise keep the loader busy indefinitely. I allow two repeats after the first request, so one fetch sends at most three. If pigeonUid goes from "a" to "b" to "c" and then to "d" during the third request, the loader returns the detail for "c". That can still be outdated, but it is closer than the answer for "a" that is returned today. An empty current pigeonUid never triggers a repeat: if the conversation goes away during the request, asking again with an empty string would only replace a specific answer with a less specific one.

The last request decides the result. If the repeat has no data at either level, the loader returns null even though the earlier answer had a detail, because that earlier detail was for the wrong pigeonUid. An exception from the repeat leaves the loader just as one from the first request does. In both cases a fetch that succeeds today can come back without a detail, and I accept that rather than pass off an outdated answer as current. An exception from the first request also still ends the loader at once, with no repeat.

What this does not cover is a conversation that loads only after the loader has returned. Nothing in the loader can notice that, so the stored detail stays until something fetches the product again. The constructor and both overridden functions keep their signatures, so the conversation detail fragment and the component registrar, which add the component by its class, need no change.

Tests should use a fake client that records the pigeonUid of each request, and a conversation source that can change between responses. They should pin down one request for a stable pigeonUid, a second request when it goes from empty to "u1", no repeat when it becomes empty, and a stop after three requests when it changes every time. One more case should check that a repeat without data yields null.

@@ -3,7 +3,8 @@
  * from the cell-info cache component. fetchProductInfo gives that cache a loader that requests the
  * product detail from the customer-service API. The loader also reads the current UI conversation
  * through a second delegated component, so it can send that conversation's pigeonUid with the
- * request.
+ * request. If that conversation loads or changes while the request is in flight, the loader asks
+ * again, a limited number of times, so that the cache gets the detail for the current conversation.
  */
 package com.selralin.seller.business.chatting.pigeon.detail.component.impl
 
@@ -26,6 +27,14 @@
     container: IConversationDetailContainer
 ) : SellerConversationDetailComponent(gecPigeon, container),
     ProductInfoComponentApi {
+    private companion object {
+        /**
+         * How often one fetch may repeat its request because the conversation has changed. The
+         * limit keeps a conversation that changes all the time from holding the loader forever.
+         */
+        const val MAX_CONVERSATION_REFRESHES = 2
+    }
+
     private val cellInfoCacheComponentApi: CellInfoCacheComponentApi by ComponentDelegate(this.gecPigeon, CellInfoCacheComponentApi::class)
     private val uiConversationComponentApi: UIConversationComponentApi by ComponentDelegate(this.gecPigeon, UIConversationComponentApi::class)
     private val cacheProcessor: CachedInfoStore<ProductInfo> = cellInfoCacheComponentApi.getCacheProcessor(ProductInfo::class)
@@ -39,21 +48,30 @@
             CustomerServiceAPI4bClient::class.java
         )
 
+    /**
+     * The pigeonUid of the current UI conversation, or an empty string if there is no UI
+     * conversation or it has no pigeonUid.
+     */
+    private fun currentPigeonUid(): String = uiConversationComponentApi.getUiConversation()?.pigeonUid ?: ""
+
     override fun getProductInfo(id: String): ProductInfo? = cacheProcessor.getById(id)
 
     override fun fetchProductInfo(id: String) {
         cacheProcessor.fetchInfo(id, true) {
-            // This is read when the loader runs, not when fetchProductInfo is called. If there is
-            // no UI conversation or no pigeonUid, the request carries an empty string.
-            val pigeonId = uiConversationComponentApi.getUiConversation()?.pigeonUid ?: ""
-            // Missing data at either level leaves the loader with null, and the cache entry stays
-            // keyed by the product id alone.
-            NetworkUtils.await(
-                api.getProductDetail(
-                    id,
-                    pigeonId
-                )
-            ).data?.data
+            // This is read when the loader runs, not when fetchProductInfo is called.
+            var pigeonId = currentPigeonUid()
+            var productInfo = NetworkUtils.await(api.getProductDetail(id, pigeonId)).data?.data
+            // The answer is outdated if another pigeonUid has become current in the meantime. An
+            // empty one is no reason to ask again, since it would only give a less specific answer.
+            for (refresh in 1..MAX_CONVERSATION_REFRESHES) {
+                val latestPigeonId = currentPigeonUid()
+                if (latestPigeonId.isEmpty() || latestPigeonId == pigeonId) break
+                pigeonId = latestPigeonId
+                productInfo = NetworkUtils.await(api.getProductDetail(id, pigeonId)).data?.data
+            }
+            // The last request decides: missing data at either level leaves the loader with null.
+            // The cache entry stays keyed by the product id alone.
+            productInfo
         }
     }
 }
